The exports settings page always puts the inherited data source settings and their warnings after the folder and files fields. Some export groups only need a folder and a list of files. For those, the extra fields are noise, and the warnings likely complain about a data source nobody means to configure. I want a way to create this widget without the data source part, so the page shows only the exports header, folder and files. The widget as it is used today in the server settings must look and behave exactly as it does now.

Today composeContainer builds a container with the id "exportsconfig". It starts with a "Exports" header, then a folder field and a files field with the long-field style. After those it always calls addDataSourceSettings(state, container) and addDataSourceWarnings(container). Nothing in the widget can switch those two calls off. Every export group edited through this class therefore gets the data source block whether it needs one or not. The warnings are probably produced when the data source properties under the prefix are incomplete, so an export group that never uses a data source would likely show permanent warnings.

The need is an option on the widget, chosen by whoever constructs it. The natural place is the constructor, since the widget already takes its display name and prefix there and keeps the name in a final field. I plan to add a three-argument constructor that takes a boolean includeDataSource and stores it in a final field. The existing two-argument constructor will delegate to it with true. The single caller, ServerSettingsWidget, builds the widget with the description property, falling back to "Exports", and the prefix "exportsR8". It keeps using the two-argument form and keeps getting the data source settings and warnings in the same order.

I also considered a protected hook method that subclasses override to leave out the data source part. That forces a subclass for what is a plain yes/no decision, and the class holds no other overridable configuration. The constructor flag matches how name is handled. I will also add a public isDataSourceIncluded getter so callers and tests can ask which mode a widget was built in without composing a container.

In composeContainer, both calls move inside one if on the flag. Keeping them together matters: showing warnings about a data source whose fields are hidden would confuse the user, and showing the fields without the warnings would be the current behaviour minus a safety net. The comment above those calls says the data source settings come after the export fields and the warnings come last. That stays true when they are included, and I will extend it to say both are left out otherwise. The file's header comment says composeContainer shows the inherited data source settings and warnings. That becomes conditional, so I will reword it.

handleEvent needs no logic change. It saves every updated field whose name starts with the prefix plus a dot. Without the data source block, no data source fields are rendered, so only the folder and files fields can arrive as updates. Any data source properties already stored under the prefix are simply not touched. They are not deleted, which is what I want: turning the option off should not destroy saved configuration. I will add a short comment there so nobody later adds filtering for the data source keys in the belief that it is needed.

initializeState still creates a SettingsWidgetState in both modes, and its comment about both methods casting to that type stays valid. getDisplayName keeps returning the name passed in, and its comment about ServerSettingsWidget passing the description or "Exports" stays accurate because that caller is unchanged.

Take prefix "exportsR8" as an example. With new XmlExportSettingsWidget("Exports", "exportsR8"), the container holds the header, folder, files, then the data source settings and the data source warnings, as it does today, and isDataSourceIncluded returns true. With new XmlExportSettingsWidget("Exports", "exportsR8", false), the container holds only the header, folder and files, and the getter returns false. An update to "exportsR8.folder" is saved in both modes. "exportsR8folder" is skipped in both, because the dot is part of the match.

One edge case is a caller passing true explicitly to the new constructor. That must be identical to the two-argument form, and the delegation guarantees it. Another is the container id: it stays "exportsconfig" in both modes, so anything that looks the page up by id keeps working.

A test should compose the container in both modes and compare the elements: the first three must be the same, with nothing after them when the flag is false. It should check that the two-argument constructor reports the data source as included. It should also send an event with "exportsR8.folder" to a widget built without the data source and confirm that property is still saved.

@@ -1,6 +1,7 @@
 /*
  * Edits export settings that are grouped under a property prefix. composeContainer shows folder
- * and files fields, followed by the inherited data source settings and warnings. handleEvent saves
+ * and files fields, followed by the inherited data source settings and warnings unless the widget
+ * was created without a data source. handleEvent saves
  * every updated field whose name starts with the prefix followed by a dot. The display name is
  * fixed to the text passed in at construction.
  */
@@ -21,11 +22,22 @@
 
 public class XmlExportSettingsWidget extends AbstractDataSourceSettingsWidget {
   private final String name;
+  private final boolean dataSourceIncluded;
 
   public XmlExportSettingsWidget(String name, String prefix) {
+    this(name, prefix, true);
+  }
+
+  /**
+   * Creates the widget, optionally without the inherited data source settings. When
+   * includeDataSource is false, composeContainer shows only the folder and files fields and adds
+   * no data source warnings.
+   */
+  public XmlExportSettingsWidget(String name, String prefix, boolean includeDataSource) {
     super(prefix);
 
     this.name = name;
+    this.dataSourceIncluded = includeDataSource;
   }
 
   @Override
@@ -44,6 +56,8 @@
     for (IField field : event.getUpdatedFields()) {
       // With prefix "exportsR8", "exportsR8.folder" is saved, while "exportsR8folder" and fields
       // of other widgets are skipped, because the dot is part of the match.
+      // Without the data source settings no data source fields are rendered, so only folder and
+      // files can arrive here, and stored data source properties are left untouched.
       if (field.getName().startsWith(getPrefix() + ".")) {
         saveProperty(field, state, event);
       }
@@ -65,8 +79,11 @@
     container.addElement(filesField);
 
     // The data source settings are added after the export fields, and their warnings come last.
-    addDataSourceSettings(state, container);
-    addDataSourceWarnings(container);
+    // Both are left out together when the widget was created without a data source.
+    if (dataSourceIncluded) {
+      addDataSourceSettings(state, container);
+      addDataSourceWarnings(container);
+    }
 
     return container;
   }
@@ -78,4 +95,11 @@
     return name;
   }
 
+  /**
+   * Returns whether composeContainer adds the data source settings and warnings.
+   */
+  public boolean isDataSourceIncluded() {
+    return dataSourceIncluded;
+  }
+
 }
